When navigation cannot hand the route to the map app, its toast and install dialog appear from whatever thread the plugin call arrives on. Android expects UI work on the main thread, so both messages should appear there, and no dialog should open over a closing activity.

Cordova calls a plugin's actions on a thread of its own, not on the activity's main thread, and expects plugins to switch over themselves when they touch the UI. The navigation branch does not. With a map version of 0 it calls ToastUtils.showToast right where it stands, and when building the URI or starting the activity fails, it calls builder.create().show() the same way. A dialog is bound to the thread that creates it, so its window and button clicks live on that background thread. If the thread has no looper, creating the dialog throws instead of offering the install.

I wrap both calls in activity.runOnUiThread. Moving the whole navigation action to the main thread would also work, but the version lookup and the launch do not need it, and it would move their failures as well. For the dialog, only create() and show() have to move: the builder merely collects title, message and listeners, so it can be filled where it is now. It becomes final so that the Runnable can capture it.

The move has one side effect. A dialog shown for an activity that is already going away throws a bad window token error. Today that is raised inside the plugin call, where Cordova can probably contain it; on the main thread it would take the app down. So the Runnable checks isFinishing() first and shows nothing in that case. The toast needs no such check, since it does not depend on the activity's window.

For version 0, the present lines run showToast on the calling thread; the new ones run it on the main thread with the same text. For a failed launch, the same dialog appears, but onClick now arrives on the main thread too. A test should call navigation from a background thread for both cases and assert that the toast and dialog are created on the main looper, plus one case with a finishing activity that expects no dialog. The callers I know of use pathPlanning and showAnnotations, so this does not affect them.

@@ -81,7 +81,14 @@
                 // launching anything.
                 int version = OpenClientUtil.getBaiduMapVersion(activity );
                 if(version==0){
-                    ToastUtils.showToast(activity, "请先安装百度地图");
+                    // Cordova calls execute off the main thread, so UI work has to be handed
+                    // over to it.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(activity, "请先安装百度地图");
+                        }
+                    });
                 }else {
                     // Origin and destination are latlng pairs with URI-encoded names, e.g. a start
                     // at 31.2,121.5 named A gives origin=latlng:31.2,121.5|name:A; the part after
@@ -102,7 +109,7 @@
             {
                 // Any exception while parsing the URI or starting the activity lands here and
                 // shows a dialog whose confirm button asks the SDK to fetch the latest map app.
-                AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(activity);
+                final AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(activity);
                 builder.setTitle("提示");
                 builder.setMessage("您尚未安装百度地图app或app版本过低，点击确认安装？");
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
@@ -120,7 +127,16 @@
                     }
                 });
 
-                builder.create().show();
+                // The dialog belongs to the thread that creates it, so create and show both run
+                // on the main thread; a finishing activity can no longer host a dialog.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) {
+                            builder.create().show();
+                        }
+                    }
+                });
             }
         } else if (action.equals("showAnnotations")) {
             // Expects an array of objects with longitude, latitude and title fields.
